The about, terms and FAQ screen forgets where the reader is. When the device rotates, the activity is recreated and the web view jumps back to the entry page, losing any page reached through a link and all of its history. The back button also leaves the screen at once instead of stepping back through pages opened from links. Reading the terms or the FAQ should survive a rotation and behave like normal browsing on back. Which page and title each TYPE value selects, including the default and the fallback, must stay as it is.

Right now `onCreate` calls `setupContent()` unconditionally, and `setupContent` always ends up in one of three `webView.loadUrl` calls, chosen by the "TYPE" extra. "1" (and the default when the extra is missing) loads `/aboutus.html` under the about title, "2" loads `/termsconditions.html` under "Terms & Conditions", and anything else loads `/faq.html` under "FAQs". The `savedInstanceState` bundle that `onCreate` receives is handed to `super.onCreate` and then ignored. So any recreation of the activity, a rotation being the common case, throws away the web view's state and loads the entry page again.

Because a `WebViewClient` is installed, links inside these pages open in the same web view rather than in a browser. That makes in-page navigation a real thing a reader does: an FAQ page may link to the terms, the about page may link onward. But nothing handles back inside that history. The activity doesn't override back handling, so a back press probably goes straight to the default behaviour (or whatever `BaseActivity` does) and closes the screen, even when the reader is three links deep.

Both gaps come from the same cause. The screen treats the web view as a one-shot page load and not as a small browser with state. WebView already provides the pieces needed here: `saveState`/`restoreState` for the back-forward list and current page, and `canGoBack`/`goBack` for history navigation. I want to use those, not track URLs myself.

An alternative the code seems to suggest is to stop the recreation altogether with a `configChanges` entry in the manifest. That is outside this file, it would only cover rotation and not other kinds of recreation, and it changes how the whole activity reacts to configuration changes. Another option is to remember only the current URL in the bundle and reload it. That keeps the page but loses the history, which would then break the new back behaviour after a rotation. Saving the web view's own state covers both.

To make this work, `setupContent` needs the saved bundle, so it takes a `Bundle savedInstanceState` parameter and `onCreate` passes its argument through. It is private, so no caller elsewhere is affected. The three-way choice then only decides a title and a page path. `setupActionBar` is called once with that title, and the full URL is built the same way as today from `AppConfig.httpScheme`, `AppConfig.serverHost` and the path. The title is still applied on every creation, since the action bar is rebuilt with the activity and the restored web state does not carry it.

The load itself moves below `setWebViewClient`. If there is no saved bundle, or `restoreState` returns null because it could not read anything back, the entry page is loaded with `loadUrl`. Otherwise the restored state stands. Setting the client before the first load also means `onPageStarted` and `onPageFinished` for that load are guaranteed to reach the code that toggles `progressBar`. Today this probably works only because `loadUrl` is asynchronous. `context` is still assigned after `setupContent` returns, and the existing comment stays true, since it is read only inside the client callbacks that run later.

Saving happens in an `onSaveInstanceState` override that calls super first and then `webView.saveState(outState)`. Back handling goes in an `onBackPressed` override. If `webView.canGoBack()` it calls `webView.goBack()`, otherwise it defers to `super.onBackPressed()`, so whatever the base class does on a plain back press still applies once the history is empty. I leave the home/up button alone. It is configured through `setupActionBar` elsewhere, and I only want the hardware back to walk history.

Two examples. With TYPE "2" on a fresh start, the bundle is null, so the title becomes "Terms & Conditions" and `loadUrl` receives the scheme, host and "/termsconditions.html", exactly as today. Pressing back straight away finds `canGoBack()` false and leaves the screen as before. Now take no TYPE extra, where the reader follows a link from the about page and then rotates. Today the new instance calls `loadUrl` with "/aboutus.html" and the linked page is gone. With the change, `restoreState` gives back a non-null history, no load is issued, the linked page stays, and a back press returns to the about page before a second one closes the screen.

There are edge cases. A TYPE of "3" or any unknown value still falls to the FAQ branch, and a missing extra still keeps "1". If the saved bundle exists but has no web state, for instance because the process was killed before the view had saved anything, `restoreState` returns null and the fallback loads the entry page, so the screen is never left blank. A load error during a restored session still shows the connection toast through `onReceivedError`, unchanged.

A test should check the mapping first: default and "1" give the about title and `/aboutus.html`, "2" gives the terms, "3" and an arbitrary string give the FAQ. Then, after navigating to a second page and recreating the activity, it should check that the web view's URL is still the second page and that no fresh entry-page load occurred. Finally, one back press should return to the entry page and a second should finish the activity.

@@ -34,14 +34,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupContent();
+        setupContent(savedInstanceState);
 
         // Assigned after setupContent, but it is read only inside the WebViewClient callbacks,
         // which fire later on the main thread.
         context=this;
     }
 
-    private void setupContent() {
+    private void setupContent(Bundle savedInstanceState) {
         setContentView(R.layout.webviewinformation);
 
         webView = (WebView) findViewById(R.id.webView);
@@ -55,16 +55,20 @@
             type = data.getStringExtra("TYPE");
         }
 
+        String title;
+        String pageName;
         if (type.equals("1")) {
-            setupActionBar(getResources().getString(R.string.title_activity_about_app), 0);
-            webView.loadUrl(AppConfig.httpScheme + AppConfig.serverHost + "/aboutus.html");
+            title = getResources().getString(R.string.title_activity_about_app);
+            pageName = "/aboutus.html";
         } else if (type.equals("2")) {
-            setupActionBar("Terms & Conditions", 0);
-            webView.loadUrl(AppConfig.httpScheme + AppConfig.serverHost + "/termsconditions.html");
+            title = "Terms & Conditions";
+            pageName = "/termsconditions.html";
         } else {
-            setupActionBar("FAQs", 0);
-            webView.loadUrl( AppConfig.httpScheme + AppConfig.serverHost + "/faq.html");
+            title = "FAQs";
+            pageName = "/faq.html";
         }
+        setupActionBar(title, 0);
+        final String pageUrl = AppConfig.httpScheme + AppConfig.serverHost + pageName;
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -86,9 +90,30 @@
             }
         });
 
+        // A restored state brings back the page the user had navigated to, with its history;
+        // only a fresh start, or a state the WebView cannot read back, loads the entry page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(pageUrl);
+        }
 
         AppHelper.getInstance().applyFont(getApplicationContext(), getWindow().getDecorView().getRootView());
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
